The Notes test service can only write notes, so transaction tests can check one direction only: a failure after a persist must not leave the note behind. Nothing lets a test read a note back through the same managed, transactional entity manager, delete a note, or check that a failure after a delete leaves the note in place. Notes should also offer a lookup that reports whether a note with a given id exists, a delete, and a delete that then fails. That way rollback is covered for removals as well as for inserts.

Notes is the only transactional fixture among these services. It carries @TransactionAttribute(TransactionPolicy.WITH_TRANSACTION) at class level and has two operations. save persists a Note whose id is the service method name taken from the bag. saveAndFail calls save and then throws an EvnerelException, so the note should vanish when the executor rolls back. A test can therefore call save and see a note appear, or call saveAndFail and expect none. How it checks the result is not defined here. Probably it opens its own entity manager outside the executor, which bypasses the container path this fixture exists to test.

The gap is that the fixture only writes. Nothing in Notes reads state back through the entity manager the executor hands to the operation, and nothing deletes. Rollback of a removal is not covered at all. A transaction policy that only handled inserts correctly, for example one that flushed before rolling back or skipped the rollback for certain operations, would pass every check these services allow.

I want three new operations on Notes. exists reads an id from the bag and reports whether a Note with that id can be found. remove finds the note with the given id and removes it, and throws an EvnerelException if there is none. removeAndFail removes and then throws. That mirrors saveAndFail: the note only disappears if the rollback is skipped. All three run under the same class-level transaction attribute as save, so they get the same entity manager arrangement without any new annotation.

The id has to come from a message parameter and not from getServiceMethodName(). The method name is what save uses as the id, which is why a note saved by save is called "save". The operation that checks or removes it is called exists or remove, though, so it cannot use its own name. I read the id with bag.getMessageParameter(String.class, "id"), in the same style Greeting.greet uses for "name". I put this behind a small private helper in Notes so the three operations share one key. The class Javadoc currently says only that Notes persists a note named after the called method. I rewrite it to describe the id parameter and the read, delete and fail operations, otherwise it would be wrong.

Getting the entity manager out of the bag is already written out twice, in Greeting.manager and in save. It is a long chain: getMessageParameter with ServiceBagEnitityManagerProvider.class and IMessageConstants.SERVICE_CALLER_ENTITY_MANAGER_KEY, then getEntityManager(). The new operations would add two more copies. I pull it into one private static method on the outer TestServices class, named entityManager, and use it everywhere. This needs an import of javax.persistence.EntityManager. The file already uses javax.enterprise, and Note is a JPA entity, so the javax namespace is almost certainly right. Greeting.manager keeps its name and its output. It still puts the entity manager under "manager" in a fresh message, so tests that compare that object see exactly what they see today.

I considered a JPQL count over Note instead of find. That would rely on the entity name and on query support, neither of which this file shows. find(Note.class, id) relies only on the id being the String that Note's constructor receives, which the existing Javadoc states. exists puts Boolean.valueOf(...) into a new message under "exists". Like greet, it builds its result from a new bag and copies nothing from the input, so no parameters leak into the answer.

For remove, a missing note is an error and not a silent success. If the call did nothing when the id is absent, removeAndFail against a missing note would still throw its own message. A test could then mistake a lookup failure for a rollback check. A distinct message, "note not found", keeps the two failures apart, while "note not removed" mirrors the existing "note not saved". Since remove throws EvnerelException, it and removeAndFail declare throws EvnerelException, like fail and saveAndFail.

Two examples. Today a test calls save, and the only evidence of the note "save" is whatever the test reads by other means. With the new operations, calling exists with id "save" afterwards returns a message whose "exists" parameter is true. After saveAndFail, exists with id "saveAndFail" should return false, and that is checked through the executor's own manager. After removeAndFail with id "save", exists with "save" should still be true. After remove with id "save" it is false. Calling remove with id "missing" fails with EvnerelException("note not found").

Edge cases. A bag without "id" gives whatever getMessageParameter returns for a missing key, probably null. em.find with a null primary key typically throws IllegalArgumentException. I leave that as a caller error, since the fixture is meant for well-formed test calls. removeAndFail calls remove directly, the same way saveAndFail calls save, so both share one code path and the note "not found" case also applies to it.

Tests should check four things: exists after save and after saveAndFail, that removeAndFail leaves the note in place, that remove really deletes, and that remove on an unknown id reports the not-found error. Greeting.manager has to keep returning the entity manager as before, since the existing entity manager tests depend on it.

@@ -1,6 +1,7 @@
 package org.evnerel.owb;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.persistence.EntityManager;
 
 import org.evnerel.jpa.impl.ServiceBagEnitityManagerProvider;
 import org.evnerel.security.annotation.Roles;
@@ -22,6 +23,15 @@
 public final class TestServices {
 
 	private TestServices() {
+	}
+
+	/**
+	 * The entity manager that the executor puts into the bag of an operation
+	 * that runs with an entity manager.
+	 */
+	private static EntityManager entityManager(Message bag) {
+		return bag.getMessageParameter(ServiceBagEnitityManagerProvider.class,
+				IMessageConstants.SERVICE_CALLER_ENTITY_MANAGER_KEY).getEntityManager();
 	}
 
 	/**
@@ -54,8 +64,7 @@
 		@EntityManagerAttribute
 		public static Message manager(Message bag) {
 			Message out = MessageFactory.newMessage();
-			out.putMessageParameter("manager", bag.getMessageParameter(ServiceBagEnitityManagerProvider.class,
-					IMessageConstants.SERVICE_CALLER_ENTITY_MANAGER_KEY).getEntityManager());
+			out.putMessageParameter("manager", entityManager(bag));
 			return out;
 		}
 
@@ -82,15 +91,16 @@
 	}
 
 	/**
-	 * Persists a {@link Note} whose id is the name of the called method.
+	 * Persists a {@link Note} whose id is the name of the called method, and
+	 * looks up or removes the {@link Note} whose id is the "id" parameter, each
+	 * within the transaction of the call.
 	 */
 	@Service
 	@TransactionAttribute(TransactionPolicy.WITH_TRANSACTION)
 	public static class Notes {
 		@Operation
 		public static Message save(Message bag) {
-			bag.getMessageParameter(ServiceBagEnitityManagerProvider.class, IMessageConstants.SERVICE_CALLER_ENTITY_MANAGER_KEY)
-					.getEntityManager().persist(new Note(bag.getServiceMethodName()));
+			entityManager(bag).persist(new Note(bag.getServiceMethodName()));
 			return MessageFactory.newMessage();
 		}
 
@@ -100,5 +110,35 @@
 			save(bag);
 			throw new EvnerelException("note not saved");
 		}
+
+		@Operation
+		public static Message exists(Message bag) {
+			// A new bag without names; nothing is copied from the input bag.
+			Message out = MessageFactory.newMessage();
+			out.putMessageParameter("exists", Boolean.valueOf(entityManager(bag).find(Note.class, noteId(bag)) != null));
+			return out;
+		}
+
+		@Operation
+		public static Message remove(Message bag) throws EvnerelException {
+			EntityManager manager = entityManager(bag);
+			Note note = manager.find(Note.class, noteId(bag));
+			if (note == null) {
+				throw new EvnerelException("note not found");
+			}
+			manager.remove(note);
+			return MessageFactory.newMessage();
+		}
+
+		@Operation
+		public static Message removeAndFail(Message bag) throws EvnerelException {
+			// Removes first and then fails, so the note is only gone if the rollback is skipped.
+			remove(bag);
+			throw new EvnerelException("note not removed");
+		}
+
+		private static String noteId(Message bag) {
+			return bag.getMessageParameter(String.class, "id");
+		}
 	}
 }
